Building the referer pages is slow for busy referers. Computing the average number of pages per visit runs a separate count query against the log for every session that arrived from the referer. The whole calculation is then repeated when the HTML page is written. The average should cost a small, fixed number of queries per referer, with exactly the same result as today.

The average-pages calculation is an N+1 pattern. It first selects the distinct sessions (cs_cookie, c_ip, c_traza) in ld_log that came from this referer with posible_pagina_id = 1 for the domain. Then, inside the loop over that result, it builds and runs one more "count(*) from ld_log" for each session and adds the counts into nTotal. A referer with thousands of sessions causes thousands of round trips to the log table, which is the largest table here. On top of that, the result is computed twice. init() stores it in the summary row under the avgpages key, and doHtml calls averagePages() again for the "Average Frames/Pages seen number by user:" row. Every referer page with a context row therefore pays the full N+1 cost twice.

I want the per-session counts summed by the database in one statement. I keep the first query as it is and only count its rows to get nSessions. Then I run a single count(*) over ld_log, joined to the same grouped session subquery on the three session columns, with the same posible_pagina_id and domain_id filters as the old inner query. The grouped subquery yields exactly one row per session. Each log row of a session therefore matches once, and the join total equals the old sum of per-session counts. I considered folding everything into one query with a count of distinct sessions, but multi-column distinct counts are less portable than a derived table. Two fixed queries are already a large gain. Moving the nSessions==0 early return before the aggregate query also skips the second query entirely for referers with no sessions.

For doHtml I reuse the value init() already stored. String.valueOf(double) followed by Double.parseDouble round-trips exactly, so the formatted output is identical. If init() failed with an SQLException, v_rs_get_words stays empty. In that case I fall back to calling averagePages(), so the page is still produced as before rather than failing on get(0).

One edge case is a session whose cookie, IP or trace is NULL. The old code quoted that as the literal text 'null', which normally matches nothing. The join on NULL also matches nothing, so such sessions still contribute 0 pages while still counting in nSessions. A test should pin down a referer with several sessions of different lengths, and that the average shown in the HTML equals the one in the summary row.

As an example, take a referer with three sessions holding 4, 2 and 6 page rows. Today that costs 1 + 3 queries in init() and another 4 in doHtml, giving 12 / 3 = 4.0 both times. With the change it costs 2 queries in init() and none in doHtml, and it still gives nTotal 12, nSessions 3 and an average of 4.0. For a referer with no matching sessions, both versions return 0. The new version does so after a single query.

@@ -323,22 +323,27 @@
 			strSQL+=" group by cs_cookie,c_ip,c_traza";
 
 			ResultSet rs=execSelect(strSQL);
-			while(rs.next()){// Por cada sesion, cojo el numero de paginas
+			while(rs.next()){// Por cada sesion solo la contamos; las paginas se suman en una unica consulta
 				nSessions++;
-
-				strSQL="Select count(*) from ld_log";
-				strSQL+=" where posible_pagina_id = 1";
-				strSQL+=" and domain_id = "+iDomainId;
-				strSQL+=" and cs_cookie = '"+sqlQuote(rs.getString(1))+"'";
-				strSQL+=" and c_ip = '"+sqlQuote(rs.getString(2))+"'";
-				strSQL+=" and c_traza = '"+sqlQuote(rs.getString(3))+"'";
-
-				ResultSet r=execSelect(strSQL);
-				r.next();
-				nTotal+=r.getLong(1);
 			}
 
             if(nSessions==0) return 0;
+
+			// Sumamos de una vez las paginas de todas las sesiones que llegaron desde este referer
+			strSQL="select count(*) from ld_log l,";
+			strSQL+=" (select cs_cookie,c_ip,c_traza from ld_log";
+			strSQL+=" where cs_referer = '"+sqlQuote(strReferer)+"'";
+			strSQL+=" and posible_pagina_id = 1";
+			strSQL+=" and domain_id = "+iDomainId;
+			strSQL+=" group by cs_cookie,c_ip,c_traza) s";
+			strSQL+=" where l.posible_pagina_id = 1";
+			strSQL+=" and l.domain_id = "+iDomainId;
+			strSQL+=" and l.cs_cookie = s.cs_cookie";
+			strSQL+=" and l.c_ip = s.c_ip";
+			strSQL+=" and l.c_traza = s.c_traza";
+
+			ResultSet r=execSelect(strSQL);
+			if(r.next()) nTotal=r.getLong(1);
             //Hago la medias ahora diviendo el numero de paginas sobre el numero de sesiones
   			return (Double.parseDouble(String.valueOf(nTotal))/Double.parseDouble(String.valueOf(nSessions)));
 
@@ -415,7 +420,9 @@
 				vDescripcion.addElement("Share of Entries:");
 
 				//para calcular el numero medio de paginas vistas
-				hstParams.put("Average Frames/Pages seen number by user:",fmtD.format(averagePages()));
+				//la media ya se calculo en init(); solo se vuelve a consultar si init no llego a guardarla
+				double dblAvg=v_rs_get_words.size()>0?Double.parseDouble(((Hashtable)v_rs_get_words.elementAt(0)).get("@#@avgpages@#@").toString()):averagePages();
+				hstParams.put("Average Frames/Pages seen number by user:",fmtD.format(dblAvg));
 				vDescripcion.addElement("Average Frames/Pages seen number by user:");
 
 		    		strAux2+=html.getTable(hstParams,vDescripcion,html.getACENTER(),"80%");
